When the sale AMS layout lacks more than one of the views this binding needs, binding fails on the first absent id and says nothing about the others. Anyone who changes the layout has to fix one id, rebuild, run again and hit the next one; the code comment already admits this. Binding should check every required view before failing. The failure should name all absent ids in lookup order. A layout with exactly one absent view must still produce today's exact NullPointerException message, so anything matching on that text keeps working.

Right now bind works through a labelled block. It assigns each required id to the local id, looks the view up with ViewBindings.findChildViewById, casts the result, and on a null does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup is a hard stop. The comment above the throw says so plainly: if reason_rv and title_two are both absent, only reason_rv is reported.

That is the gap I want to close. The binding is strict by design, and every one of the eight children must exist for the constructor to be called. When a layout edit drops or renames several ids at once, the developer learns about them one run at a time. The information is cheap to get, because the lookups are independent of each other. Nothing about finding title_two depends on reason_rv having been found.

I keep the labelled block and the order of the lookups as they are. I change what a null does. Each "break missingId" inside a lookup becomes missingIds.add(id), where missingIds is a List<Integer> declared before the label so it is still in scope after the block. Once all eight lookups have run, a single check breaks out of the block if the list is not empty. The cost of this is small. The lookups stay in their current shape, the id variable keeps its role of naming the view being resolved, and nothing is re-indented.

The other option the code suggests is to drop the label and keep eight separate nullable locals, ending in one long null check. That would mean unwinding the whole structure for no gain. The labelled break is still the natural way to leave the happy path. The only difference is that it now fires once, after collecting, instead of eight times. I also considered leaving the single-id throw and wrapping several exceptions together. That hides the list inside causes and changes the exception shape, which I don't want.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a resource name. So when exactly one id is absent, the new code must build precisely the same string: the same prefix, the same getResourceName call and the same concat. For two or more absent ids the wording changes to the plural, "Missing required views with IDs: ", followed by the full resource names joined with ", " in lookup order. I put this in a small private static helper, describeMissing, that takes the root view and the list. It stays private because it has no meaning outside this binding, and the public surface of the class does not change.

Here is one example. Take a layout that lacks reason_rv and title_two but has everything else. Today the lookups for b_one through new_reason_g succeed, reason_rv returns null, and the block breaks. The exception names only reason_rv, as a full resource name of the form package:id/reason_rv. After the change all eight lookups run and missingIds holds the reason_rv id and the title_two id, in that order. The exception reads "Missing required views with IDs: " followed by the reason_rv name, a comma and space, then the title_two name.

A second example is a layout that lacks only title_one. Today the message is "Missing required view with ID: " plus the title_one resource name. After the change the list holds one entry, the helper takes its single-id branch, and the text is identical.

The root cast needs thought. Today the cast ConstraintLayout rootLayout = (ConstraintLayout) rootView sits between the content_two and new_reason_g lookups. So a layout with the wrong root class and a missing b_one currently fails with the NullPointerException, never reaching the cast. If I left the cast where it is, every run would reach it, and that case would switch to a ClassCastException. I move the cast after the missing-ids check, just before the constructor call. Then any missing child is reported before the root class is examined.

This reverses one narrow case, a wrong root class combined with a missing view from new_reason_g onward. Today the ClassCastException wins there; after the change the NullPointerException does. I think reporting the absent views first is the better rule, since it is one consistent order. The comment on the cast has to say that it now runs only once every child is present.

A related double fault can't be avoided without weakening the casts. Each lookup casts its result immediately, and casting null is harmless, so that is fine on its own. But take a layout that misses b_one and also has a b_two view that is not a Barrier. Today the NullPointerException for b_one wins, because the block breaks before b_two is looked up. After the change the b_two cast throws ClassCastException during collection. A wrongly typed view is a different and more serious mismatch than an absent one, so I accept this. The comment about b_one and b_two already says that a wrong type throws ClassCastException, and it stays true.

I also need to fix the comments this makes false. The class-level comment says bind throws naming "the first missing one". It should say that all eight children are resolved before failing and that every absent one is named in lookup order. The comment above the throw lists the check order and gives the reason_rv and title_two example of partial reporting. It should keep the order and say that every absent id is reported in that order, with a single absent id keeping the one-view message. I add a short comment where the list is declared, explaining why the ids are collected rather than failing fast.

The list and the loop in the helper need java.util.ArrayList and java.util.List. Both are standard library, and I import them after the existing com.dh.auction.R import. The helper walks the list with an enhanced for over int, relying on auto-unboxing. It appends ", " before every name except the first and calls getResourceName for each id, the same call the code already uses. Declaring the list adds one allocation per bind, which is irrelevant next to inflation. When nothing is missing, the check is skipped, the cast succeeds and the constructor receives exactly the same arguments as before.

Callers are unaffected when the layout is correct. The appeal info card calls the one-argument inflate, adds getRoot() to its container, and holds the binding in a field. None of that touches the failure path, and inflate still delegates to bind unchanged.

A test should pin down four things. First, a root missing exactly one child yields the old message text character for character. Second, a root missing reason_rv and title_two yields the plural prefix with both names in that order. Third, a root missing everything lists all eight ids in lookup order, from b_one through title_two. Fourth, a root whose class is not ConstraintLayout but whose children are all present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Provides typed fields for the layout_sale_ams layout: two title and content text pairs, two
  * Barriers, a Group, a reason RecyclerView and the root ConstraintLayout. inflate produces the
- * view tree and calls bind, which resolves the eight children by id in order and throws a
- * NullPointerException naming the first missing one. Barrier and Group are ConstraintLayout
- * helpers, so they too must be present in the layout for binding to succeed.
+ * view tree and calls bind, which resolves all eight children by id before failing and throws a
+ * NullPointerException naming every missing one in lookup order. Barrier and Group are
+ * ConstraintLayout helpers, so they too must be present in the layout for binding to succeed.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaleAmsBinding {
 
@@ -89,6 +92,9 @@
     }
 
     public static SaleAmsBinding bind(View rootView) {
+        // Absent ids are collected instead of failing on the first one, so a single failure names
+        // every required view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
@@ -97,62 +103,87 @@
             id = R.id.b_one;
             Barrier barrierOne = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (barrierOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.b_two;
             Barrier barrierTwo = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (barrierTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.content_one;
             TextView contentOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (contentOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.content_two;
             TextView contentTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (contentTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // No lookup for the root; the cast covers it and fails with ClassCastException for any
-            // other root class.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.new_reason_g;
             // Group is a View subclass, so findChildViewById can return it like a normal child.
             Group newReasonGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (newReasonGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.reason_rv;
             RecyclerView reasonRv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (reasonRv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_one;
             TextView titleOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_two;
             TextView titleTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleTwo == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // No lookup for the root; the cast covers it and fails with ClassCastException for any
+            // other root class. It runs only once every child is present, so absent views are
+            // reported first.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             return new SaleAmsBinding((ConstraintLayout) rootView, barrierOne, barrierTwo, contentOne, contentTwo,
                     rootLayout, newReasonGroup, reasonRv, titleOne, titleTwo);
         }
         // Checks run b_one, b_two, content_one, content_two, new_reason_g, reason_rv, title_one,
-        // title_two; if both reason_rv and title_two are absent, only reason_rv is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // title_two; every absent id is reported in that order, and a single absent id keeps the
+        // one-view message.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind: one absent id gives "Missing required view with ID: "
+     * plus its resource name, several give "Missing required views with IDs: " plus all resource
+     * names joined by ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
